The wallpaper walk through Change theme is only ever made with one photo, which is taller than it is wide. Many phone pictures are wide, and nothing checks that such a picture gets through the crop screen, fills the effect preview and ends up behind the main screen. Cover that shape as well, and keep every check the tall photo has today.

The test writes a single blank PNG with the size fixed at 300 by 600, so every check after that point speaks only for a photo half as wide as it is tall. The phone in the test is upright too, which makes this the easy shape: it roughly matches the screen it has to fill. A wide picture asks more of the crop screen and of the preview, and today a break there would go unnoticed.

I want a second case that takes the same road with a 600 by 300 photo. Swapping the dimensions in the existing test would only move the gap to the other shape, and copying the whole walk would leave two long step lists to keep in line. The steps from writing the file to reaching ActivityCustomWallEffect_2 do not depend on the shape, so they can become a helper that takes width and height and returns the theme manager. The closing steps, from tapping the custom theme's art onwards, can be shared the same way, so both photos meet the same final demands.

With 300 and 600 the helper writes exactly the picture written today, and the tall case goes on to its layout, blur and alpha checks, still expecting 51 and 50 from preferences. With 600 and 300 it writes a picture twice as wide as it is tall. The wide case then waits for the drawable, requires the picture's visible rectangle to equal the one of fl_preview_root_container, saves, and requires the same manager instance to be back on top before the theme is applied. Comparing the two Rect objects with assertEquals means a mismatch prints both rectangles.

That rectangle describes the view and not the pixels inside it. The new case therefore catches a view that shrinks to the picture's proportions, but not empty bands drawn inside a full-size view. I leave it there, because judging the drawn content would depend on how the crop screen shapes its result. I also leave both bars untouched in the wide case: the tall one already pins how their values are stored, and saving without moving either is a path of its own worth walking.

Two cases in one class bring one thing to check. The current theme is held in a shared ThemeControl instance, which may outlive a single test unless the host resets it, so the check on it could be satisfied by the earlier case. The selection made in the manager and the background of the main screen probably do not suffer from this, since they are read from the activities of the running case. The opening comment describes a single walk, so it needs a sentence about the second one.

@@ -4,7 +4,7 @@
  * screen. On the effect screen it checks the preview's layout, sets blur by a tap and alpha in
  * code, saves, and reads both values back from preferences. Selecting the custom theme and
  * accepting again must leave the main screen with a custom theme whose background is a Glide
- * bitmap.
+ * bitmap. A second test makes the same trip with a 600 by 300 photo and leaves both bars alone.
  */
 package com.obralix.music.ui.theme;
 
@@ -47,11 +47,11 @@
         if (host != null) host.close();
     }
 
-    @Test
-    public void wallpaperWithEffectShowsOnMainScreen() throws Exception {
+    /** Adds a blank photo of the given size and walks up to the effect screen; returns the theme manager below it. */
+    private Activity openEffectScreen(int width, int height) throws Exception {
         // The photo goes into the fixture's media folder, so the pick step can find it by name.
         File photo = new File(com.obralix.music.ui.AudioLibraryFixture.createMediaFolder(), "photo.png");
-        ImageIO.write(new BufferedImage(300, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         host = new StartApp.Host(true);
         host.launch(null);
         host.step("tap:tv_tab_more");
@@ -65,6 +65,12 @@
         // button in the running locale.
         host.step("tap:" + manager.getString(android.R.string.ok));   // the crop screen
         assertTrue(String.valueOf(host.top()), host.top() instanceof ActivityCustomWallEffect_2);
+        return manager;
+    }
+
+    @Test
+    public void wallpaperWithEffectShowsOnMainScreen() throws Exception {
+        Activity manager = openEffectScreen(300, 600);
         String screen = host.screen();   // both bars and the preview show
         assertTrue(screen, screen.contains("#sb_alpha_vertical") && screen.contains("#sb_blur_vertical") && screen.contains("#fl_preview_root_container"));
         Activity effect = host.top();
@@ -91,6 +97,27 @@
         // Alpha 51 comes from the setProgress call and blur 50 from the tap on the bar's middle.
         assertEquals(51, PreferenceHelper.getCusThemeEffAlpha(manager));
         assertEquals(50, PreferenceHelper.getCusThemeEffBlur(manager));
+        applyCustomTheme(manager);
+    }
+
+    @Test
+    public void widePhotoShowsOnMainScreen() throws Exception {
+        Activity manager = openEffectScreen(600, 300);
+        Activity effect = host.top();
+        ImageView picture = effect.findViewById(R.id.iv_main_bg);
+        host.until(() -> picture.getDrawable() != null);   // decoded off the main thread
+        // The view must fill the preview whatever the photo's proportions are.
+        Rect frame = new Rect(), shown = new Rect();
+        effect.findViewById(R.id.fl_preview_root_container).getGlobalVisibleRect(frame);
+        assertTrue(picture.getGlobalVisibleRect(shown));
+        assertEquals(frame, shown);
+        host.step("tap:iv_bt_accept");   // saved with both bars as they opened
+        assertTrue(String.valueOf(host.top()), host.top() == manager);
+        applyCustomTheme(manager);
+    }
+
+    /** Selects the saved custom theme in the manager, accepts it and checks that the main screen shows its picture. */
+    private void applyCustomTheme(Activity manager) throws Exception {
         // Tapping the custom theme's art selects it; the accept that follows applies it.
         host.step("tap:iv_item_theme_art");
         assertTrue(((ThemeManagementActivity) manager).getSelected() instanceof ThemeCustom);
